When a book has no knowledge-point videos, the video request reports it through onError with the same MATH_ERROR code it uses for a failed network call. A screen therefore cannot tell "this book simply has no videos" from "the fetch failed", so it cannot show an empty state instead of an error or a retry prompt. I want subclasses to be able to handle the empty case on its own and to learn which book it concerns. Existing callers that implement only onSuccess and onError must behave exactly as they do today.

The request fires in its constructor and sends the result to one of two abstract callbacks. In onResponse the body is parsed into MathVideoData. If the bean is null, its book list is null, or the list has size 0, the code calls onError(PRStateCode.MATH_ERROR, "视频列表为空"). In onFailure, a transport problem also calls onError with PRStateCode.MATH_ERROR, using "" + t.getMessage() as the text. So two very different situations share one code: a server that answered correctly with nothing to show, and a call that never got an answer. A caller can only separate them by comparing the message string, which is fragile and is exactly what a code is meant to spare it.

An empty list is a normal answer for a book that has no knowledge videos yet, and a UI would want to treat it differently from a failure. Because the request is an abstract class that callers subclass anonymously, the natural fit is a third callback. It should not be abstract. If it were, every existing anonymous subclass would stop compiling, including the one in PRViewActivity, which builds this request with AppConfig.getChannel() and AppConfig.bookId. So I am adding a public, overridable onEmpty whose default body does what the else branch does today: it calls onError(PRStateCode.MATH_ERROR, "视频列表为空"). A caller that does not override it sees the same code and text in the same situations.

The code suggests one alternative: a new state code in PRStateCode for the empty case, passed through onError. I am not doing that. It would change what existing callers receive, since their onError would get an unfamiliar code where MATH_ERROR used to arrive. It would also mean editing a shared constants class that the sibling requests probably use too. A hook with a compatible default keeps the change inside this class and makes the new behaviour opt-in.

The hook should say which book came back empty. Callers pass a value like AppConfig.bookId, which can change while the request is in flight, so an override cannot safely read the global again. I will keep the constructor's bookId in a private final field and pass it to onEmpty. Inside the anonymous Callback I will refer to it as MathVideosRequest.this.bookId. The name bookId also resolves to the constructor parameter there, and capturing a parameter that is not final only compiles with Java 8 semantics. Qualifying the field avoids depending on that and makes clear which value is meant.

Which cases count as "empty" stays exactly the current condition: a null bean, a null getBook(), or a size of 0. For a body of {"book":[]}, the list has size 0. Today that gives onError(MATH_ERROR, "视频列表为空"). With the hook and bookId "12", it gives onEmpty("12"), which by default produces the same onError call, and an override can show "no videos". A body of {} probably parses to a bean whose book list is null (this assumes Gson maps the key book onto the field behind getBook), and it takes the same path. A response whose list has entries still goes to onSuccess with that list, unchanged.

The failure paths do not move. onFailure still reports MATH_ERROR with "" + t.getMessage(). An HTTP error status with a null body still throws in response.body().toString() and lands in the catch as MATH_EXCEPTION, as the existing comment there says. onEmpty is called inside the same try as onSuccess, so an exception thrown by an override becomes MATH_EXCEPTION, just as one from onSuccess does. That has to be stated in the header comment, which currently says an empty book list "gives MATH_ERROR" and names only onSuccess as a subclass source of exceptions. Both statements become incomplete, so I am rewording that sentence to describe the default of onEmpty and to name it alongside onSuccess.

Nothing about the request itself changes. The URL, the appkey and the userId query values, and the parsing into MathVideoData stay the same, so no server contract is affected. The constructor signature is unchanged. The only new public surface is the onEmpty(String) method, and only a subclass that overrides it sees any difference.

A test should pin down three things. First, a subclass that implements only onSuccess and onError, given an empty book list, receives onError with MATH_ERROR and "视频列表为空", and onSuccess is not called. Second, a subclass that overrides onEmpty receives the exact bookId it was constructed with, and its onError is not called for that response. Third, an override of onEmpty that throws surfaces as onError with MATH_EXCEPTION and the exception's message. A non-empty list still reaching onSuccess, and a transport failure still reaching onError with MATH_ERROR, are worth a quick check so the two older paths stay as they are.

The field uses the existing naming and visibility style next to tag. The new method carries a short doc comment explaining the default, because a reader of an anonymous subclass would otherwise not know that leaving it out keeps the old error report.

@@ -1,8 +1,10 @@
 /*
  * Fetches a book's knowledge-point videos from the knowledges file on construction and hands the
  * parsed MathVideoBean list to onSuccess. The flow matches MathPracticeRequest: Gson parses the
- * body into MathVideoData. An absent or empty book list or a transport failure gives MATH_ERROR.
- * Any exception in parsing or in the subclass's onSuccess gives MATH_EXCEPTION.
+ * body into MathVideoData. An absent or empty book list goes to onEmpty with the requested book
+ * id, which by default reports MATH_ERROR with "视频列表为空" through onError. A transport
+ * failure gives MATH_ERROR. Any exception in parsing or in the subclass's onSuccess or onEmpty
+ * gives MATH_EXCEPTION.
  */
 package com.velvalix.frame.diandu.net;
 
@@ -29,8 +31,12 @@
 
 public abstract class MathVideosRequest {
     private String tag = "MathVideosRequest";
+    // The book this request fetches videos for, handed to onEmpty so an override knows which
+    // book came back without any videos.
+    private final String bookId;
 
     public MathVideosRequest(Context context, String userId, String bookId) {
+        this.bookId = bookId;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(UrlBuilder.getBaseUrl())
@@ -54,7 +60,9 @@
                     if (bean != null && bean.getBook() != null && bean.getBook().size() != 0) {
                         onSuccess(bean.getBook());
                     } else {
-                        onError(PRStateCode.MATH_ERROR, "视频列表为空");
+                        // An absent or empty book list means the book has no knowledge videos,
+                        // which is not a transport failure; onEmpty decides how to report it.
+                        onEmpty(MathVideosRequest.this.bookId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,4 +86,16 @@
 
     public abstract void onError(int code, String msg);
 
+    /**
+     * Called when the knowledges file for the book parses but lists no videos, so a caller can
+     * show a "no videos" state instead of a failure. By default it reports MATH_ERROR with
+     * "视频列表为空" through onError, so callers that only implement onSuccess and onError see
+     * the same result as before.
+     *
+     * @param bookId the book id this request was made for
+     */
+    public void onEmpty(String bookId) {
+        onError(PRStateCode.MATH_ERROR, "视频列表为空");
+    }
+
 }
